The step that sends the user to this app's system details page is harder to read than it should be. It starts from an empty intent, fills it in piece by piece, and relies on side comments to explain inline literals. The request code 59197 is likewise a bare number inside a method. A reader should be able to see what is being opened, and what each of these fixed values is for, without piecing it together. Behaviour must stay as it is: same toast, same settings page, same return value, same request code.

The apply step does two things: it shows a short toast asking the user to open the floating-window permission, and it launches the settings page for this app. The second part is spread over several statements. An empty Intent is created, then given a flag, then an action, then a Uri built on a separate line, and only after setData is it complete. Until that point the variable holds something that could not usefully be started, and the reader has to collect the pieces to learn that it means "open the details page of this package".

The cause is the setter-by-setter style, together with literals that do not explain themselves. The string "package" needs a comment to say it is a Uri scheme, and the number 59197 in bring_about_schmagagi_unfasten_epiphenomenal needs one to say it is always the same. Those comments are accurate, but they do work that a name could do, and a comment beside a literal is easily left behind when the literal changes.

The platform already offers a direct form: Intent has a constructor taking an action and a data Uri, and addFlags returns the same Intent, so the whole object can be built in one expression. I put that expression in a small private method, createAppDetailsIntent, which takes a package name. The apply step then reads as prompt, build, start. Passing the name instead of the Context keeps the method to the one thing it needs, and makes it plain that it neither starts an activity nor shows anything.

I considered keeping everything inline and only switching to the two-argument constructor. That would be shorter, but the explanation of the new-task flag would still sit in the middle of the apply step, between the toast and the launch. The flag belongs with the construction of the intent, so its comment moves there with it. The remark that the page is this app's own belongs with the caller, because only the caller decides which package is passed, so I state it in the comment above apply.

For the literals I use three private constants: PERMISSION_PROMPT, PACKAGE_SCHEME and FIXED_REQUEST_CODE. Moving the prompt to a string resource is the other obvious route, but that reaches into resource files and could bring translated text with it, which is a different decision. FIXED_REQUEST_CODE is deliberately modest as a name. The code does not say what the number identifies, only that this method stores it every time, so I do not want the name to claim more than that.

Taking a context whose package name is com.example.demo, the present lines give an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS, the data package:com.example.demo and the flag FLAG_ACTIVITY_NEW_TASK. The new lines give the same three values, because the constructor sets the action and data that setAction and setData set before, and addFlags adds the same flag to an intent that has none. For the request code, a call to bring_about_schmagagi_unfasten_epiphenomenal stores 59197 under both forms.

Order matters slightly at the edges. The toast is still requested before the package name is read and before the activity starts, so a failure in startActivity still comes after the prompt, as it does today. A null context still fails at the toast call, before any intent is built. The apply step still returns true once the launch call has returned, which says nothing about whether the permission was granted, and the comment beside that return remains correct. I add no handling for a missing settings screen, since that would change what a caller gets.

Nothing outside the class should need to change. The public methods keep their names, parameters and return types, and everything new is private. The imports stay as they are too, because Intent, Uri, Settings and Toast are all still used. One thing still has to be checked by compiling: that the parent class has no method of the same name and parameters as createAppDetailsIntent, which is improbable given how specific the name is.

A test worth having calls apply with a context that records started activities and checks the action, the data Uri and the new-task flag of the one intent it receives, plus the true return value. A second small one calls bring_about_schmagagi_unfasten_epiphenomenal and expects get_the_schmagagi_unfasten_epiphenomenal to return 59197. Both should pass against the present lines as well as the new ones, which is the point: they pin the behaviour while the wording of the code changes.

@@ -16,6 +16,21 @@
 public class MMWDemisemiquaverSolemnImpl extends BelowApi23CompatImpl {
 
     /**
+     * Toast text that asks the user to turn on the floating-window permission.
+     */
+    private static final String PERMISSION_PROMPT = "请打开悬浮窗权限";
+
+    /**
+     * Uri scheme under which the system details page expects a package name.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * The only code that {@link #bring_about_schmagagi_unfasten_epiphenomenal()} ever stores.
+     */
+    private static final int FIXED_REQUEST_CODE = 59197;
+
+    /**
      * All four fields keep Java defaults (false, 0, null) until their matching setter runs.
      */
     private boolean checked;
@@ -29,20 +44,30 @@
         return true;
     }
 
+    /**
+     * Prompts the user, then opens the system details page of this app itself.
+     */
     @Override
     public boolean apply(Context context) {
-        Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        // Needed because the given context may not be an Activity, and starting an activity from a
-        // non-Activity context needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package" scheme with this app's own package name opens this app's details page.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        Toast.makeText(context, PERMISSION_PROMPT, Toast.LENGTH_SHORT).show();
+        Intent intent = createAppDetailsIntent(context.getPackageName());
         context.startActivity(intent);
         // Returns true once the settings screen is launched, not once permission is granted.
         return true;
+    }
+
+    /**
+     * Builds the intent that opens the system details page of one app.
+     *
+     * @param packageName package name of the app whose page is opened
+     * @return an intent that can be started from any context
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, packageName, null);
+        // The new task is needed because the starting context may not be an Activity, and starting
+        // an activity from a non-Activity context needs one.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public boolean get_the_possum_shoogle_potbellied() {
@@ -66,8 +91,7 @@
     }
 
     public void bring_about_schmagagi_unfasten_epiphenomenal() {
-        // Always sets the same fixed code.
-        this.requestCode = 59197;
+        this.requestCode = FIXED_REQUEST_CODE;
     }
 
     public String get_the_worship_exheredate_summerly() {
